The thumbnail loader thread never rests. Its loop runs back to back with no pause, even when the active list is empty or every row has finished loading. One core stays busy the whole time the browser is open, and the lists are re-checked thousands of times a second for nothing.

The thread should pause between passes: briefly while rows are still loading, and longer when there is nothing to do. New rows and queued clear requests must still be picked up at once. There should also be a way to stop it that takes effect straight away.

The loader's run method is a plain `while (running)` loop. Each pass does three things. It takes the pending action under the lock and clears the matching list. It then walks either `folderList` or `fileList`, depending on `type`. Along the way it calls `loadThumbnails` or `loadBitmaps` on each item, but only while `isReady(i)` says every earlier item is ready. After that it starts the next pass at once. Nothing in the loop blocks, sleeps or yields.

That is the cause of the problem. When nothing remains to load, the loop still spins. This happens when the list is empty, when every row already reports ready, or when `type` is still 0 before any `addItem` call. In the first two cases it takes the list locks and calls `size()` over and over.

Here are two concrete cases. First, take `type` equal to 1 and an empty `folderList`. Today each pass reads `pendingAction` and finds -1. It tests `0 < folderList.size()`, which is false, and loops again, endlessly. Second, take three folder rows where the first has not finished. A pass calls `isReady(0)`, which is true because of the `num == 0` shortcut. It then calls `loadThumbnails` on item 0 and `isReady(1)`, which is false, so the walk breaks. The next pass begins with no gap and calls `loadThumbnails` on item 0 again. Both cases burn a core, and the second also hammers the first item's loader.

I do not want to block forever until someone calls `notify`. That only works if readiness changes always come with a signal, and the loaders may well finish their bitmaps on some other thread without telling this one. I also cannot count on every caller of `running = false` to wake the thread. So the wait is timed, and its length depends on whether loading is still in progress. While some row in the active list is not ready, the thread pauses for a short `BUSY_WAIT_MS` of 50 milliseconds. That keeps loading responsive but stops the back-to-back calls. When every row is ready or there is nothing to load, it pauses for `IDLE_WAIT_MS` of 1000 milliseconds. That is a safety net in case readiness changes without a signal.

The obvious lighter fix would be a `Thread.sleep` at the bottom of the loop, but it has two problems. A request made during the sleep, such as the `setPendingAction(2)` or `setPendingAction(3)` calls the browser makes, would wait out the whole sleep before the list is cleared. A row added with `addItem` would also sit unloaded for up to a second. Waiting on the loader's own monitor solves both. `setPendingAction` is already synchronized on `this`, so it can call `notifyAll()` after storing the action. `addItem` gets a small synchronized block that does the same.

A bare `notifyAll` has a classic race. A row could be added after the walk has finished but before the thread reaches `wait`. The notification would then be lost, and the row would wait for the full idle timeout. To close that gap, `addItem` also sets a new `wakeRequested` flag under the lock. The run loop clears that flag in the same synchronized block where it takes `pendingAction`. The pause then checks `running`, `wakeRequested` and `pendingAction != -1` under the lock before it waits. If any of these says there is new work, it skips the wait and starts the next pass at once.

Choosing the wait length needs a small helper, `hasPendingWork`. It picks the list that matches `type` and returns false for any other type, which covers the initial 0. It also returns false for an empty or null list. Otherwise it returns `!isReady(size)`, reusing the existing readiness rule rather than copying it. That rule relies on `isReady` treating `num == 0` as ready, which is why an empty list is handled separately.

There is a small window where `type` changes between the helper's own check and the one inside `isReady`. The worst result is that one pause uses the wrong length, which is harmless. The helper runs outside the lock, just as `isReady` already does inside the walk. So calls to `checkBitmaps` and `checkReady` are not made while holding the monitor that `addItem` and `setPendingAction` need.

`type` is written by `addItem` on the UI side and read by the loop thread, but it is a plain field. Now that the loop sleeps and wakes, I want the loop to see the latest type on the pass that follows the wake-up, so I make it `volatile`. The volatile write happens before the synchronized notify, so the new value is visible once the thread wakes. Making the field volatile needs no change to code that reads or writes it.

For stopping, I add a synchronized `stopLoop` method. It clears `running` and calls `notifyAll`, so a waiting thread returns at once instead of after up to a second. Code that simply assigns `running = false` keeps working: the thread notices when the current timed wait ends, at most `IDLE_WAIT_MS` later. I also add `running &&` to the conditions of both `for` walks. With that, a stop request that arrives during a long pass ends the pass at the next item rather than after the whole list.

Interruption has to be handled now that the thread can block. If `wait` throws `InterruptedException`, I treat it as a request to end. The pause helper sets `running` to false, restores the interrupt status, and returns false, and the loop breaks. Before this change an interrupt had no effect at all, since nothing ever blocked. Ending the loader on interrupt is the conventional meaning and matches how a browser would shut the loader down.

Everything else stays the same. Actions are still applied exactly once, at the start of a pass. `clearLists` keeps its 1/2/other meaning. Items still load strictly in list order behind the `isReady(i)` gate. `addItem` still switches `type` and appends to the matching list. The header comment described only the spinning loop and the `running` flag, so I extend it to cover the pauses, the wake-ups and `stopLoop`. The `type` doc comment gains a note on why the field is volatile.

Under the new code the two earlier cases behave as follows. With an empty folder list the pass does nothing, `hasPendingWork` returns false, and the thread waits up to 1000 ms. It wakes early as soon as `addItem` or `setPendingAction` is called. With three folders and item 0 not ready, the pass still loads item 0 and stops at `isReady(1)`. `hasPendingWork` then computes `isReady(3)`, gets false, and the thread waits 50 ms before trying again.

A test should pin down several behaviours. With an empty list, an `addItem` call leads to that item's loader being called promptly rather than after a full idle wait. A `setPendingAction(2)` made while the thread is idle clears `fileList` well within the idle timeout. `stopLoop` makes the thread finish promptly, and so does interrupting it. With a row that never becomes ready, the first item's loader is called roughly every 50 ms rather than continuously.

@@ -2,8 +2,11 @@
  * Runs as a background loader for thumbnail rows. FolderItem and FileItem rows register through
  * addItem. Each loop pass first applies any action queued by setPendingAction by clearing the
  * matching list. It then walks the list chosen by the most recent addItem type, calling each
- * item's loader only while every earlier item reports ready. running is volatile, so another
- * thread can end the loop by clearing it.
+ * item's loader only while every earlier item reports ready. Between passes the thread waits:
+ * briefly while some row in the active list is still loading, and longer once every row is
+ * ready or the list is empty. addItem, setPendingAction and stopLoop wake it early. running is
+ * volatile, so another thread can end the loop by clearing it; stopLoop also wakes the thread
+ * so it exits without sitting out the current wait.
  */
 package com.eldato.UI;
 
@@ -24,9 +27,18 @@
 	int pendingAction;
 	/**
 	 * Set by the latest addItem, so registering a file row switches the loop from folders to
-	 * files.
-	 */
-	int type;
+	 * files. Volatile because addItem runs on a different thread than the loop.
+	 */
+	volatile int type;
+	/**
+	 * Set under the lock by addItem so a row registered between a pass and the following wait
+	 * is not missed. Cleared at the start of each pass.
+	 */
+	boolean wakeRequested;
+	/** Pause between passes while some row in the active list is still loading. */
+	static final long BUSY_WAIT_MS = 50;
+	/** Pause between passes once every row is ready or there is nothing to load. */
+	static final long IDLE_WAIT_MS = 1000;
 	
 	public FolderLoopThread(FolderBrowserView browser) {
 		this.owner = browser;
@@ -38,6 +50,15 @@
 	
 	public synchronized void setPendingAction(int num) {
 		pendingAction = num;
+		notifyAll();
+	}
+
+	/**
+	 * Ends the loop and wakes the thread so it returns without waiting out the current pause.
+	 */
+	public synchronized void stopLoop() {
+		running = false;
+		notifyAll();
 	}
 
 	public void addItem(FolderItem item,FileItem item2,int type) {
@@ -46,6 +67,10 @@
 			folderList.add(item);
 		}else if(type==2){
 			fileList.add(item2);
+		}
+		synchronized (this) {
+			wakeRequested = true;
+			notifyAll();
 		}
 	}
 	
@@ -106,22 +131,61 @@
 		return isRedy;
 	}
 	
+	// 当前列表中还有未加载完成的item时返回true
+	boolean hasPendingWork() {
+		List list;
+		if (type == 1) {
+			list = folderList;
+		} else if (type == 2) {
+			list = fileList;
+		} else {
+			return false;
+		}
+		if (list == null) {
+			return false;
+		}
+		int size = list.size();
+		return size > 0 && !isReady(size);
+	}
+
+	/**
+	 * Waits before the next pass unless new work arrived since the current pass began.
+	 * Returns false if the thread was interrupted and the loop should end.
+	 */
+	private boolean pauseBetweenPasses() {
+		long waitMs = hasPendingWork() ? BUSY_WAIT_MS : IDLE_WAIT_MS;
+		synchronized (this) {
+			if (!running || wakeRequested || pendingAction != -1) {
+				return true;
+			}
+			try {
+				wait(waitMs);
+			} catch (InterruptedException e) {
+				running = false;
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		while (running) {
 			int action;
-			// The action is read and reset under the lock, so one request is applied exactly once,
-			// at the start of the next pass.
+			// The action is read and reset under the lock, together with the wake flag, so one
+			// request is applied exactly once, at the start of the next pass.
 			synchronized (this) {
 				action = pendingAction;
 				pendingAction = -1;
+				wakeRequested = false;
 			}
 			if (action != -1) {
 				clearLists(action);
 			}
 			if (type == 1) {
 				//尝试加载缩略图
-				for (int i = 0; folderList != null && i < folderList.size(); i++) {
+				for (int i = 0; running && folderList != null && i < folderList.size(); i++) {
 					FolderItem item = (FolderItem)folderList.get(i);
 					// Loading stops at the first item whose predecessors aren't all ready, which
 					// keeps covers loading in list order.
@@ -131,13 +195,17 @@
 				}
 			} else if (type == 2) {
 				//尝试加载缩略图
-				for (int i = 0; fileList != null && i < fileList.size(); i++) {
+				for (int i = 0; running && fileList != null && i < fileList.size(); i++) {
 					FileItem item = (FileItem)fileList.get(i);
 					if (item == null || !isReady(i))
 						break;
 					item.loadBitmaps(item.filePaths);
 				}
 			}
+			// 等待下一轮，避免空转占满CPU
+			if (!pauseBetweenPasses()) {
+				break;
+			}
 		}
 	}
 
